On the room grid, pulling down to refresh does nothing useful. The indicator disappears at once and no new room list is requested. Busy status and prices only update when the user leaves the screen and comes back. Pull-to-refresh should reload the rooms for this list. The indicator should stay visible until the answer arrives, and it should stop on failure too. A pull during the load that starts on resume, or a resume during a pull, should not send a second request for the same list. Users expect the gesture to mean "reload now".

Today the fragment implements OnRefreshListener only to satisfy the swipe layout. Its onRefresh calls mSwipeToLoadLayout.setRefreshing(false) straight away. The comment above that call says it plainly: a pull starts no request, and rooms reload only in onResume. So the gesture animates and then quietly does nothing. The header comment of the file describes the same limit. Rooms are fetched again on every onResume through the one WawajiRoomList built with the callback field.

This is a real gap in the screen's own job. The grid shows an "in game" or "idle" badge chosen from room.isBusy and a coin price per room. Both go stale while the user sits on the list. The only refresh path today is to leave and come back. The swipe layout is already wired, with mSwipeToLoadLayout.setOnRefreshListener(this) in initViews, so it already shows an indicator and invites exactly this action.

The plainest fix is for onRefresh to call the same requestRooms() that onResume uses. That keeps one route to the presenter, reuses the lazily built WawajiRoomList, and sends the same String.valueOf(position) argument. The callback already replaces the contents of rooms in place and calls notifyDataSetChanged, so nothing about how the grid is fed has to change. The firstLoad animation logic can also stay as it is. If the first load after view creation comes from a pull, for example because the resume load failed, the animation plays then. That matches what the flag means.

The indicator then has to stay up until the answer arrives, so it can no longer be switched off inside onRefresh. Both branches of the callback must switch it off. onSuccess does it after its existing isAdded/isFinishing guard. onFailure does it before it shows the toast, so a failed pull does not leave a spinner turning forever. onFailure has no guard today. After onDestroyView, ButterKnife's unbinder probably nulls the bound fields, so mSwipeToLoadLayout may be null by the time a late failure comes back. I put the call to setRefreshing(false) in a small helper that checks the field for null. Both branches use it, and the late-failure case stays safe. I considered reusing the isAdded check in onFailure as well. But that would also suppress the toast, and I want no change to what a failure shows.

The second part is overlap. onResume fires requestRooms on every resume, and a user who lands on the list may pull while that first load is still running. Without coordination, two posts go out for the same position. Both answers would replace rooms, so the grid would end up right either way. But the first answer would stop the indicator while the second request was still pending, and the second notifyDataSetChanged would redraw for nothing. A boolean in-flight flag on the fragment settles this. requestRooms returns early while the flag is set. Otherwise it sets the flag just before presenter.post, and both callback branches clear it. A pull during a resume load then just keeps the indicator visible until the pending answer stops it. A resume during a pull posts nothing new.

I clear the flag as the very first statement of onSuccess, before the isAdded/isFinishing early return. If the clear came after that return, an answer dropped while the fragment was detached would leave the flag stuck. Every later resume and pull would then be silently ignored. onFailure clears it first as well.

The flag's one risk is a request that never answers. The whole design assumes that WawajiRoomList reports every outcome, network errors included, through exactly one of onSuccess or onFailure on the listener it was built with. That is probably so, since the current code already depends on it to ever show a toast. But it still has to be checked in the request class. If some path skips the callback, the fragment would stop reloading until it is recreated. A timeout-based reset would hide such a bug rather than fix it, so I am not adding one.

Where the flag lives matters too. It sits on the fragment, next to presenter and callback, and not on the view. The presenter and the callback field outlive onDestroyView, so a request started before the view was torn down still answers to the same fragment. When the view is rebuilt, onCreateView resets firstLoad but must not reset the flag. If it did, a resume right after recreation would post a second request while the first is still pending. Leaving the flag alone means the pending answer fills the rebuilt grid through the fields that ButterKnife has bound again.

An example. Take a fragment created with newInstance(0) and already showing four rooms. The user pulls down. Today onRefresh hides the indicator at once, presenter.post is not called, and the grid keeps the same four rooms with their old badges. With the change, onRefresh calls requestRooms. The flag is clear, so it is set and post("0") goes out, and the indicator stays visible. Say the server answers with six rooms. onSuccess clears the flag, passes the guard, stops the indicator, empties rooms and adds the six, and the adapter redraws. firstLoad is already false from the initial load, so no animation plays.

Second example: the user opens the screen, onResume posts, and the user pulls before the answer comes. Today nothing extra happens and the indicator vanishes at once. With the change, the pull reaches requestRooms, sees the flag set and returns. The indicator keeps spinning until the single resume answer arrives and stops it. If that answer is a failure, the user sees the toast with msg, the indicator stops, the grid keeps what it had, and the next pull posts again.

The comments need care because several now lie. The header paragraph must say that rooms also reload on pull, that only one request runs at a time, and that the callback stops the indicator. The comment in requestRooms about the presenter being reused by every later resume should also mention pulls. The old comment in onRefresh goes, and a short one replaces it saying the indicator stays until the callback answers. The onFailure comment about the grid keeping its previous rooms remains true.

Callers are unaffected. WawaPagerAdapter still calls WawaHomeListFragment.newInstance(position) and gets the same fragment with the same arguments. EXTRA_POS, the bound fields and their ids are untouched, so the generated view binding still matches. No request arguments change: the presenter still receives the position as a string. The only visible difference is that pulling now triggers a request and the indicator stays up while it runs.

A test should pin down four things. A pull on an idle fragment posts exactly once, with the position string. A pull while a request is in flight posts nothing, and neither does a resume. The indicator is switched off on both success and failure. A failure delivered after onDestroyView does not throw. One more case guards the ordering choice: a success that is dropped because the fragment is no longer added must still clear the in-flight flag, so the next resume posts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of rooms for the list position given in the arguments, and opens
- * CatchDollActivity when a room card is tapped. Rooms are fetched again on every onResume through
- * a WawajiRoomList built once with the callback field. The callback replaces the contents of the
- * rooms list, which the adapter reads directly, and refreshes the grid. The layout animation plays
+ * CatchDollActivity when a room card is tapped. Rooms are fetched again on every onResume and on
+ * every pull-to-refresh through a WawajiRoomList built once with the callback field, with at most
+ * one request in flight. The callback replaces the contents of the rooms list, which the adapter
+ * reads directly, refreshes the grid and stops the refresh indicator. The layout animation plays
  * only on the first successful load after each view creation, because onCreateView resets
  * firstLoad.
  */
@@ -78,6 +79,12 @@
     private List<Room> rooms = new ArrayList<>();
     private WawajiRoomList presenter;
     private boolean firstLoad;
+    /**
+     * True from the moment a room request is posted until its callback runs, so a pull during a
+     * resume load (or a resume during a pull) does not post a second request. Kept across view
+     * rebuilds, since the pending answer still reaches this fragment through the callback field.
+     */
+    private boolean requesting;
 
     public WawaHomeListFragment() {
         // Required empty public constructor
@@ -113,12 +120,30 @@
         requestRooms();
     }
 
+    /**
+     * Posts a room request unless one is already in flight; the pending one will refresh the grid
+     * and stop the refresh indicator when it answers.
+     */
     private void requestRooms() {
-        // Made lazily once and kept, with every later resume reusing it.
+        if(requesting){
+            return;
+        }
+        // Made lazily once and kept, with every later resume or pull reusing it.
         if(presenter == null){
             presenter = new WawajiRoomList(callback);
         }
+        requesting = true;
         presenter.post(String.valueOf(position));
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if the view is still bound; after onDestroyView the
+     * unbinder has cleared the field.
+     */
+    private void stopRefreshing() {
+        if(mSwipeToLoadLayout != null){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     private void initViews() {
@@ -164,9 +189,12 @@
     ResultListener<List<Room>> callback = new ResultListener<List<Room>>() {
         @Override
         public void onSuccess(Response<List<Room>> result) {
+            // Cleared before any early return, so a dropped answer never blocks later requests.
+            requesting = false;
             // Results arriving after the fragment is removed or the activity is finishing are
             // dropped, since the bound views may already be cleared.
             if(!isAdded()||(getAttachedActivity()!=null&&getAttachedActivity().isFinishing())) return;
+            stopRefreshing();
             rooms.clear();
             // Expects non-null data; ArrayList.addAll(null) throws NullPointerException.
             rooms.addAll(result.getData());
@@ -179,6 +207,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            requesting = false;
+            stopRefreshing();
             // Only shows the message; the grid keeps its previous rooms.
             ToastUtils.showToast(msg);
         }
@@ -192,8 +222,7 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh indicator right away; a pull starts no request, and rooms reload only
-        // in onResume.
-        mSwipeToLoadLayout.setRefreshing(false);
+        // Reloads the rooms; the indicator stays until the callback answers, success or failure.
+        requestRooms();
     }
 }
